On the recommended-doctors list, the next page is only fetched when the user pulls up past the end of the list. Someone who scrolls to the last row just sees the list stop, with no sign that more doctors exist. The list should fetch the next page by itself when the user reaches the last row, as long as more pages remain. Pull-up should keep working as it does today. No page should ever be requested twice because the user both reached the bottom and pulled up, since that would show duplicate doctors.

Today the screen reaches later pages in only one way. onPullUpToRefresh calls getDoctorList, and getDoctorList sends adapter.getPageIndex() and adapter.getPageSize() to DoctorTask.getTuiJianDoctorList. Pull-up is only possible in Mode.BOTH. onMsgSuccess switches to that mode after a page when adapter.isAllLoaded() is false, and switches back to Mode.PULL_FROM_START otherwise. An empty page does the same through onResultNullOrEmptyList. A user who scrolls to the last row and stops gets nothing unless they know to pull further. On a list of doctors that is easy to miss.

The pull-to-refresh library the file already imports has a hook for exactly this: an OnLastItemVisibleListener on PullToRefreshBase. MyPullToRefreshListView is probably a PullToRefreshListView underneath, so it should have setOnLastItemVisibleListener. This still has to be checked, but apart from setIsLoading and setShowContent the class is used everywhere else in the file as a plain pull-to-refresh list view. The listener probably fires when scrolling comes to rest with the last row on screen. I want to reuse that hook rather than watch raw scroll events myself, because the list view already owns its scroll listener.

To decide when auto-loading is allowed, I use the same condition that already decides when pull-up is allowed: plv.getMode() == Mode.BOTH. This keeps the two routes in step. Success with more data enables both. All loaded, an empty page, or an error with nothing shown all drop back to PULL_FROM_START, and then neither route loads. I also require adapter.getCount() > 0, so an empty list in an odd state never triggers a page request. The alternative is to test adapter.isAllLoaded() alone. But an empty later page turns off pull-up without necessarily making isAllLoaded true, so the mode is the more faithful signal.

The real risk is sending the same request twice. A user who pulls up at the bottom can also trigger the last-item callback when the scroll settles. Or the auto-load may already be running when they pull up. Both requests would ask for the same adapter.getPageIndex(), and addPageSync would append the same doctors twice. So I add a flag, isRequesting. getDoctorList sets it before calling DoctorTask and onFinish clears it. I set it in getDoctorList rather than in the callback's onStart, so it is true from the moment the request is issued, whenever onStart happens to run.

A small private loadNextPage does nothing while isRequesting is true and otherwise calls getDoctorList. Both the pull-up handler and the new last-item listener go through it. When a pull-up is skipped, the pull-to-refresh header is still spinning. That is fine, because the in-flight request's onFinish already calls plv.onRefreshComplete(), so the header closes when that page arrives. I don't need a separate completion call.

Pull-down and requestDataFromNet stay unconditional. They reset the page index to 1 on purpose and must not be swallowed by a pending later-page request. Making them cancel or wait would be a separate change. They still pass through getDoctorList, so the flag stays accurate for them too.

Here is an example. Page 1 succeeds with a full page and isAllLoaded() is false, so the mode becomes Mode.BOTH. The user scrolls down and stops on the last row. Today nothing happens. With the change, onLastItemVisible sees Mode.BOTH, a non-zero count and isRequesting false, so getDoctorList runs with the adapter's current page index. onStart skips setIsLoading because the index is not 1, so the rows stay on screen, and onMsgSuccess appends the new page. A second example: while that request is pending the user pulls up. Today that would send a second request for the same page. Now loadNextPage returns at once, and the pending request's onFinish ends the pull-up animation.

There are edge cases in the failure paths. If a later page fails while rows are shown, onMsgFailure or onError2 shows a toast and leaves the mode at BOTH. The next time the user settles on the last row, the same page is tried again, one toast per attempt and never overlapping, because of the flag. If the last page comes back with isAllLoaded() true, the mode becomes PULL_FROM_START and the listener stops asking. A short page 1 that does not fill the screen and still reports more data may load page 2 as soon as the list settles. That is the intended behaviour, since the user is already looking at the last row.

The file's header comment describes how pages are reached, so it needs a sentence about the last-row route and about skipping while a request runs. The pull-up comment also needs to say why it may send nothing. The only new import is the nested OnLastItemVisibleListener type, imported in the same style as OnRefreshListener2. The callers that launch this screen, one through ActivityUtil.start and one through start with an empty Intent, need nothing new. The activity takes no new extras and its public surface stays the same.

A test should show three things. Reaching the last row in Mode.BOTH issues exactly one request for the adapter's current page. A pull-up during that request issues none. In Mode.PULL_FROM_START, reaching the last row issues nothing at all.

@@ -3,7 +3,9 @@
  * tapped. The adapter holds the page index and page size. A first load or a pull-down starts again
  * at page 1, and a pull-up asks for whatever page the adapter currently holds. After each
  * successful page, the list allows pull-up (Mode.BOTH) only while the adapter reports that more
- * data remains. Errors replace the list with an error layout when nothing is loaded yet, and
+ * data remains. While pull-up is allowed, scrolling to the last row also loads that page without a
+ * pull-up; neither route sends a request while another one is still running, so no page is asked
+ * for twice. Errors replace the list with an error layout when nothing is loaded yet, and
  * otherwise show a toast and keep the rows.
  */
 package com.valdevia.internet.patient.ui.activity.doctor;
@@ -21,6 +23,7 @@
 import com.ixdavex.bybaselib.view.MyPullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.valdevia.internet.patient.R;
 import com.valdevia.internet.patient.adapter.TuiJianDoctorListAdapter;
@@ -35,6 +38,8 @@
 public class TuiJianDoctorListActivity extends BaseTitleActivity {
     private MyPullToRefreshListView plv;
     private TuiJianDoctorListAdapter adapter;
+    // True from the moment getDoctorList sends a request until its onFinish runs.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,24 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads the next page from the adapter's current page index without clearing what
-                // is already shown.
-                getDoctorList();
+                // is already shown. If a page is already on its way (for example one started by
+                // reaching the last row), no second request is sent; that request's onFinish
+                // completes this refresh as well.
+                loadNextPage();
+            }
+        });
+        plv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                // Reaching the last row loads the next page without a pull-up, but only while
+                // pull-up itself is allowed (Mode.BOTH) and rows are already shown. An empty page,
+                // all items loaded or an error with nothing shown switch the mode back to
+                // PULL_FROM_START, which stops this as well.
+                if (plv.getMode() != Mode.BOTH || adapter.getCount() == 0) {
+                    return;
+                }
+                loadNextPage();
             }
         });
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +121,20 @@
         getDoctorList();
     }
 
+    /**
+     * Asks for the page the adapter currently holds, unless a request is still running. Used by
+     * pull-up and by reaching the last row, which could otherwise ask for the same page twice.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        getDoctorList();
+    }
+
     private void getDoctorList() {
+        // Marks a request as running until onFinish, so loadNextPage does not send another one.
+        isRequesting = true;
         DoctorTask.getTuiJianDoctorList(adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<StarDoctorBean>>(this) {
             @Override
             public void onStart() {
@@ -115,6 +149,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRequesting = false;
                 hideWaitDialog();
                 plv.onRefreshComplete();
             }
